Notification tags all expire on the same schedule. Reading the tags of all events first drops every tag whose event started more than one day ago, whatever its type. Some types may stay relevant for longer after the start, others only briefly, and the app has no way to express that.

Let whoever creates the data source choose, per tag type, how long tags outlive the event start. Types without a choice keep the one-day limit, and existing construction must behave exactly as it does now. A negative duration makes no sense and should be rejected at construction.

The cleanup at the start of getAllSportEventNotificationTags knows a single rule. It selects every RealmSportEventNotificationActiveTag row whose eventDate is less than time.now() minus TAG_LIFETIME_AFTER_EVENT_START and deletes the whole result. The constant is 24 * 60 * 60 * 1000L, one day in milliseconds, and it is private to the companion object. The query never looks at the tag type, and the constructor takes only realm, schedulers and time, so nobody outside the class can influence when a tag goes away.

That is a real limitation, because a row already represents one event together with one tag type, so the type is available at the moment of deletion. A type that concerns something happening well after the start loses its tag after a day, while a type that only matters around the start lingers just as long. The need is therefore a lifetime per type, with one day remaining the rule for everything that is not mentioned.

The constructor is the right place for this choice. The method is an override, so a new parameter there would involve the interface and probably its other users, and a retention policy is not something each reader should decide anyway. I add tagLifetimesAfterEventStart, a Map from SportEventNotificationTagType to Long, as the last parameter with emptyMap() as its default. TimetableInjectionModule constructs the class with realm, schedulers and time, and that call keeps compiling and keeps its present behaviour.

A single configurable Long would be simpler, but it would only move the shared limit to another value: lengthening it for one type would lengthen it for all. I also consider loading the rows and comparing dates in Kotlin, but the present code lets Realm do the filtering, and there is no reason to give that up. A type condition can be expressed in the same query style with equalTo and notEqualTo, using a new field name constant for typeId beside the existing ones.

The cleanup then has two parts. For each entry in the map, one query selects the rows of that type whose eventDate is below now minus the configured lifetime, and deletes them. After that, one query handles the remaining rows with the one-day lifetime. This second query must exclude the configured types, otherwise a type with a two-day lifetime would still be removed after one day by the general rule. I build the exclusion by folding over the map's keys, adding one notEqualTo condition per type. With an empty map the fold returns the plain query, so the only condition left is the date comparison that exists today. It also means that a row whose typeId matches no known type still falls under the one-day rule.

Some numbers make the difference concrete. Suppose time.now() returns 1,000,000,000 and a row has eventDate 900,000,000. The present cutoff is 1,000,000,000 minus 86,400,000, which is 913,600,000, so the row is deleted whatever its type. If its type is configured with 172,800,000, two days, the new cutoff for that type is 827,200,000 and the row survives. A row of an unconfigured type with the same eventDate is still compared with 913,600,000 and is still deleted.

A shorter lifetime works in the other direction. With the same clock and an eventDate of 990,000,000, the row survives today because 990,000,000 is not below 913,600,000. If its type has a lifetime of 3,600,000, one hour, the cutoff becomes 996,400,000 and the row is deleted. I read the clock once, before the queries, so that all types are judged against the same moment rather than against slightly different ones.

The bounds deserve some care. The comparison stays strict, so a row whose eventDate equals the cutoff is kept, as it is now. A lifetime of zero is meaningful: the tag goes as soon as the start has passed. Long.MAX_VALUE also works as a way to keep tags indefinitely, because subtracting it from a positive clock value gives a very low cutoff without overflowing. A negative lifetime, on the other hand, would push the cutoff into the future and delete tags of events that have not begun, so an init block rejects it with require. That surfaces the mistake when the object is built instead of silently losing tags later.

Several comments have to follow the behaviour. The file header and the KDoc on the all-tags read both state that the limit is one day, which is now only the default. I rename the constant to DEFAULT_TAG_LIFETIME_AFTER_EVENT_START for the same reason; it is private, so the name matters only inside the class. The remark that eventDate and time.now() must be in milliseconds still holds, and the KDoc on the class states the same unit for configured values, because a caller passing seconds would get much shorter lifetimes than intended.

A test should use a fixed clock and rows of two types with the same eventDate, configure only one type with a longer lifetime, and check that only the row of the other type disappears. A second case should use a shorter lifetime, and a third should build the object without the new argument and confirm the one-day cutoff, including a row exactly on it. A negative value should make construction fail with IllegalArgumentException, while zero should be accepted. These cases need a working Realm instance, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Stores notification tags as Realm rows, one per event and tag type, carrying the event's
  * discipline and start time. Per-event reads and saves filter by eventId; the all-tags read first
- * deletes rows of events that began over a day ago, then groups the rest by type. dispose closes
- * the Realm held by the base data source.
+ * deletes rows of events that began longer ago than the lifetime of the row's tag type, one day
+ * unless configured otherwise, then groups the rest by type. dispose closes the Realm held by the
+ * base data source.
  */
 package pl.evdedex.module.timetable.feature.sportevent.infrastructure.datasource.local
 
@@ -16,10 +17,16 @@
 import pl.evdedex.module.timetable.feature.sportevent.domain.model.SportEventNotificationTagType
 import pl.evdedex.util.executeInSuccessEmitter
 
+/**
+ * @param tagLifetimesAfterEventStart how long, in milliseconds after the event start, the tags of
+ * a type are kept. Types missing from the map are kept for one day. Zero drops a tag as soon as
+ * the start has passed, Long.MAX_VALUE keeps it indefinitely; negative values are rejected.
+ */
 class RealmSportEventDataSource(
     realm: Realm,
     schedulers: Schedulers,
-    private val time: Time
+    private val time: Time,
+    private val tagLifetimesAfterEventStart: Map<SportEventNotificationTagType, Long> = emptyMap()
 ) : AbstractRealmDataSource(realm, schedulers), LocalSportEventDataSource {
 
     companion object {
@@ -30,11 +37,22 @@
          */
         private const val FIELD_NAME_EVENT_ID = "eventId"
         private const val FIELD_NAME_EVENT_DATE = "eventDate"
+        private const val FIELD_NAME_TYPE_ID = "typeId"
         /**
+         * Applies to every tag type without a lifetime of its own.
+         *
          * 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds; eventDate and time.now() must
          * use that unit for the cutoff to be one day.
          */
-        private const val TAG_LIFETIME_AFTER_EVENT_START = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_TAG_LIFETIME_AFTER_EVENT_START = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        // A negative lifetime would move the cutoff into the future and drop tags of events that
+        // have not started yet.
+        require(tagLifetimesAfterEventStart.values.all { it >= 0L }) {
+            "Tag lifetimes must not be negative: $tagLifetimesAfterEventStart"
+        }
     }
 
     override fun getSportEventNotificationTags(eventId: String): Single<List<SportEventNotificationTagType>> =
@@ -47,12 +65,27 @@
         }
 
     /**
-     * Drops the tags of events that started more than a day ago first.
+     * First drops the tags that have outlived the start of their event by more than the lifetime
+     * of their type, which is one day for types missing from tagLifetimesAfterEventStart.
      */
     override fun getAllSportEventNotificationTags(): Single<Map<SportEventNotificationTagType, List<String>>> =
         realm().executeInSuccessEmitter { realm ->
-            realm.where(RealmSportEventNotificationActiveTag::class.java)
-                .lessThan(FIELD_NAME_EVENT_DATE, time.now() - TAG_LIFETIME_AFTER_EVENT_START)
+            // Read once, so that all types are measured against the same moment.
+            val now = time.now()
+            tagLifetimesAfterEventStart.forEach { (type, lifetime) ->
+                realm.where(RealmSportEventNotificationActiveTag::class.java)
+                    .equalTo(FIELD_NAME_TYPE_ID, type.typeId)
+                    .lessThan(FIELD_NAME_EVENT_DATE, now - lifetime)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            // Types with their own lifetime are excluded here, or the default would cut a longer
+            // one short. With no such types this covers every row.
+            tagLifetimesAfterEventStart.keys
+                .fold(realm.where(RealmSportEventNotificationActiveTag::class.java)) { query, type ->
+                    query.notEqualTo(FIELD_NAME_TYPE_ID, type.typeId)
+                }
+                .lessThan(FIELD_NAME_EVENT_DATE, now - DEFAULT_TAG_LIFETIME_AFTER_EVENT_START)
                 .findAll()
                 .deleteAllFromRealm()
         }.map {
